Listeners of SensorOrientationChangeNotifier can end up with the wrong idea of how the device is turned. One added after the sensor has reported hears nothing until the next turn, so it may go on assuming upright while the device is on its side. One removed by another listener during a report is still called afterwards.

A newly added listener should be given the last reported code immediately, 0 included, but nothing if there has been no report yet. A removed listener should never be called. While added, no listener should get the same code twice in a row.

SensorOrientationChangeNotifier passes each code from its detector to every listener in mListeners. The code is stored in orientation and then handed out in a loop over mListeners.toList(). That loop is the only place where onOrientationChange is called, so a listener learns a code only if it is in the list at the moment the detector reports.

The first fault follows from that. addListener puts the listener in the list, enables the detector if it is the only one, and returns. Suppose listener A is added and the device is turned 90° clockwise, so A is called with 1. Now B is added. The list has two elements, the detector is left alone, and B is not called. If B starts from upright, as CameraViewModel does with its currentOrientation of NORMAL, it stays wrong until the user turns the device again. B could read orientation itself, but nothing in addListener suggests that it has to.

The second fault is in the loop. The copy exists so that a listener may remove itself while being called, and it does that job. However, the copy also keeps listeners that somebody else removes during the same pass. With A and B both added and A's callback calling remove(B), a report of 1 still reaches B after remove has returned. A listener that has released its state by then is called at exactly the wrong moment.

For the late listener, addListener should hand over the last reported code. The condition needs care, because orientation is 0 both before the first report and when the device is really upright. Skipping 0 would be wrong: a listener that last heard 1, was removed, and comes back once the device is upright again would keep its 1. Always sending orientation would be wrong as well, since a fresh notifier would announce upright before the sensor has said anything. So I keep the last code as a nullable mLastCode, with null meaning no report yet, and let orientation return mLastCode or 0. Readers of the property get the same values as before, and its setter is private already.

For the removed listener, a membership check before each call is the obvious repair, but a check on the listener alone leaves a gap once addListener also calls back. If A removes B and adds it again while handling code 1, B is told 1 by addListener, is then found in the list by the running loop, and is told 1 a second time. Wrapping each listener in a small Entry solves this. The re-added B gets a new Entry, and the old one in the copy is no longer in mListeners, so it is skipped. Entry is a plain class, so the membership test compares instances.

Entry also remembers the code its listener was last given. This matters when the last listener leaves and another arrives, because the sensor has been off in between and mLastCode may be out of date. I still pass it on: the detector probably reports only differences from its own previous code, so waiting could mean that an unchanged position is never announced. If the detector does repeat the code after being enabled, the remembered value suppresses the duplicate. If the position has changed, the next report corrects it. Both paths go through one helper, reportTo, which checks membership and the remembered code before calling.

With the new code, the first example gives B a call with 1 from within addListener, and in the second B is not called at all. On a fresh notifier mLastCode is null, so addListener calls nobody, and a first report of 0 is still delivered because the new Entry remembers null rather than 0. In addListener the hand-over comes after the detector is enabled, so a listener that removes itself in that first call leaves an empty list and the detector is switched off properly.

Adding and removing keep their equality semantics by comparing the wrapped listener with ==, so adding the same listener twice is still ignored, and that second call does not repeat the code. The callback inside addListener runs on the caller's thread, so the class comment should say that listeners are to be added and removed on the main thread. It also has to describe the immediate call.

Tests should drive the detector with chosen codes and pin down these cases: a late listener receives 1 at once, a returning one receives 0 after the device is upright again, and a fresh notifier stays silent on add. They should also cover B being removed by A during a report, and B being removed and re-added by A, which must yield exactly one call.

@@ -8,8 +8,11 @@
 /**
  * Reports how far the device is turned from upright, as the codes of ScreenOrientation: 0
  * upright, 1 turned 90° clockwise (left side up), 2 upside down, 3 turned 270° (right side up).
- * Listeners are called on the main thread, and only when the code changes. The sensor is on while
- * at least one listener is added.
+ * A listener is called only when the code differs from the one it was last given. If the sensor has
+ * reported before, a new listener is given the last code at once, from within addListener. A
+ * removed listener is not called any more, even if a report is under way.
+ * The sensor reports on the main thread, and listeners must be added and removed there too. The
+ * sensor is on while at least one listener is added.
  */
 class SensorOrientationChangeNotifier(context: Context) {
 
@@ -47,34 +50,58 @@
         }
     }
 
-    private val mListeners = ArrayList<Listener>()
+    /**
+     * One stay of a listener in the list. A listener that is removed and added again gets a new
+     * entry, so a report under way can tell the two stays apart.
+     */
+    private class Entry(val listener: Listener) {
+        // The code the listener was last given, null before its first call.
+        var toldCode: Int? = null
+    }
+
+    private val mListeners = ArrayList<Entry>()
 
     /**
      * The last code reported, 0 before the first report.
      */
-    var orientation = 0
-        private set
+    val orientation: Int
+        get() = mLastCode ?: 0
+
+    // Null before the first report, which is not the same as a report of 0.
+    private var mLastCode: Int? = null
 
     private val mDetector = object : CustomOrientationEventListener(context) {
         override fun onSimpleOrientationChanged(orientation: Int) {
-            this@SensorOrientationChangeNotifier.orientation = orientation
-            // A copy, so a listener may remove itself while being called.
-            for (listener in mListeners.toList()) {
-                listener.onOrientationChange(orientation)
+            mLastCode = orientation
+            // A copy, so a listener may add or remove listeners while being called.
+            for (entry in mListeners.toList()) {
+                reportTo(entry, orientation)
             }
         }
     }
 
+    /**
+     * Calls the listener, unless it has been removed or already knows the code.
+     */
+    private fun reportTo(entry: Entry, code: Int) {
+        if (entry !in mListeners || entry.toldCode == code) return
+        entry.toldCode = code
+        entry.listener.onOrientationChange(code)
+    }
+
     fun addListener(listener: Listener) {
-        if (mListeners.contains(listener)) return
-        mListeners.add(listener)
+        if (mListeners.any { it.listener == listener }) return
+        val entry = Entry(listener)
+        mListeners.add(entry)
         if (mListeners.size == 1) {
             mDetector.enable()
         }
+        // Last, because the listener may remove itself in this call.
+        mLastCode?.let { reportTo(entry, it) }
     }
 
     fun remove(listener: Listener) {
-        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+        if (mListeners.removeAll { it.listener == listener } && mListeners.isEmpty()) {
             mDetector.disable()
         }
     }
